The click event captures fourteen values, and its reporting stage repeats them all in one long positional call to hand them to the parameter-filling stage. Several neighbours share a type, so two swapped arguments would still compile and quietly send wrong analytics. The constructor makes this worse: its numbers are called i to i5 and need a comment to decode them. Rewrite the capture and the hand-over so each value is matched by name and each stage is recognisable where it is chosen. Existing constructor calls, the event name and the reported values must stay the same.

The class is one lambda that plays two roles. With variant 0 it calls track with the name dishcentric_widget_clicked and a second instance of itself, and that second instance, built with variant 1, is what fills the parameters. The two stages are only as good as the hand-over between them, and the hand-over is the weakest part of the code today.

The present reporting branch first pulls seven of the captured fields into locals, some with names like str, str2, str3 and num, and then calls the fifteen-argument constructor with a mix of those locals and direct field reads. Nothing in that line says which position means what. To check it I have to count arguments against the constructor signature, where the ints are i, i2, i3, i4 and i5, and then read the comment above it that maps those letters back to fields.

The values are passed correctly now, so this is no live bug. The risk is in the next change. itemId, itemType and itemName are three strings in a row, and elementsAmount, isAd and topOffset are three ints in a row. Swapping any two within such a group compiles cleanly, throws nothing, and shows up only as odd numbers in analytics, probably long after the fact.

Take a click with verticalPosition 3, elementsAmount 12, isAd 0 and topOffset 240. Under the present lines the reporting instance passes 3 into i, then 12, 0 and 240 into i2, i3 and i4, and 1 into i5, so the filling instance holds the right values. If someone exchanged the last two of the three neighbouring ints in that call, the filling instance would hold isAd 240 and topOffset 0, and the compiler would have no objection.

I want the hand-over to pair fields by name. A private constructor that takes the existing event and the variant for the new one does that: every assignment reads the same field from the source that it writes on the left, so a mismatch is visible on its own line. For the example click the filling instance again gets 3, 12, 0 and 240, with variant 1, and the reporting branch shrinks to a single track call that mentions only what differs. Because all the fields are final, forgetting one in that constructor is a compile error, which is a safety net worth having.

I considered having that private constructor delegate to the public one. It would be shorter, but it would only move the long positional list to another spot and keep the very weakness I am after. I also considered dropping the second instance and giving track a method reference to a filling method. That is neat, but it changes the kind of object that track receives, and I would first have to check how the chain treats its filler. Keeping an instance of the same class avoids the question entirely.

The public constructor keeps its parameter types and their order, since code elsewhere probably builds this event through it. Only the parameter names change, to verticalPosition, itemPosition, elementsAmount, isAd, topOffset and variant. Java callers pass arguments by position, so renaming cannot break them, and the assignments in the body become self-evident. The comment that decodes i to i4 then has nothing left to explain, so it should say what the variant argument does instead.

The bare 0 and 1 deserve names as well, because today their meaning sits in a comment on the field and the 1 is buried at the far end of the long call. Two private constants cover it, and since both are compile-time constants the case label can use one directly. The values themselves have to remain 0 and 1, as callers hand in plain ints.

One edge needs care: the branch after the reporting one accepts every variant other than 0, and its comment says so. I leave that alone. A caller that passes 2 gets the filling stage now and should keep getting it, so the comment on the field and the one on the constructor must both describe the rule as 0 versus anything else, rather than suggesting that 1 is the only other legal value.

Nullability is another thing to preserve. itemPosition is an Integer, and the hand-over must not unbox it. In the new constructor it goes from one Integer field to another, so a null arrives as null, exactly as it does through the local num now. The object references, such as tracker, screen and context, are shared between the two instances and not duplicated, which also matches the present behaviour.

A useful test would build an event with variant 0 and a different value in every field, run it against a chain that records the track call, and check the event name and the filler it receives. The filler should have variant 1 and match the source on each of the other fourteen fields, with distinct numbers such as 3, 12, 0 and 240 so that a swap cannot hide. A second case with a null itemPosition would pin the nullable field. Both should hold before and after the rewrite, which is the point of it.

@@ -14,7 +14,12 @@
 import ru.mimezo.client.feature.analytics.catalog.ElementType;
 
 public final class CatalogAnalyticsEvent implements Function1 {
-    // 0: reports the click event, 1: fills the event parameters
+    // Reports the click event and hands the filling stage over as its parameter filler.
+    private static final int VARIANT_REPORT_CLICK = 0;
+    // Fills the event parameters.
+    private static final int VARIANT_FILL_PARAMETERS = 1;
+
+    // 0: reports the click event, anything else: fills the event parameters
     public final int variant;
     public final SearchParams2 tracker;
     public final FilterAnalyticsState screen;
@@ -32,42 +37,57 @@
     public final String commonContext;
 
     /**
-     * The last argument selects the variant. The unnamed ints map in order to verticalPosition
-     * (i), elementsAmount (i2), isAd (i3) and topOffset (i4).
+     * Captures one widget click. The last argument selects the stage: 0 reports the event, any
+     * other value fills its parameters.
      */
-    public CatalogAnalyticsEvent(SearchParams2 tracker, FilterAnalyticsState screen, BduScreen context, ElementType elementType, int i, String itemId, String itemType, String itemName, Integer num, int i2, int i3, int i4, String widgetContext, String commonContext, int i5) {
-        this.variant = i5;
+    public CatalogAnalyticsEvent(SearchParams2 tracker, FilterAnalyticsState screen, BduScreen context, ElementType elementType, int verticalPosition, String itemId, String itemType, String itemName, Integer itemPosition, int elementsAmount, int isAd, int topOffset, String widgetContext, String commonContext, int variant) {
+        this.variant = variant;
         this.tracker = tracker;
         this.screen = screen;
         this.context = context;
         this.elementType = elementType;
-        this.verticalPosition = i;
+        this.verticalPosition = verticalPosition;
         this.itemId = itemId;
         this.itemType = itemType;
         this.itemName = itemName;
-        this.itemPosition = num;
-        this.elementsAmount = i2;
-        this.isAd = i3;
-        this.topOffset = i4;
+        this.itemPosition = itemPosition;
+        this.elementsAmount = elementsAmount;
+        this.isAd = isAd;
+        this.topOffset = topOffset;
         this.widgetContext = widgetContext;
         this.commonContext = commonContext;
+    }
+
+    /**
+     * Hands a captured click over to another stage. Fields are paired by name, so values of the
+     * same type cannot trade places unnoticed.
+     */
+    private CatalogAnalyticsEvent(CatalogAnalyticsEvent source, int variant) {
+        this.variant = variant;
+        this.tracker = source.tracker;
+        this.screen = source.screen;
+        this.context = source.context;
+        this.elementType = source.elementType;
+        this.verticalPosition = source.verticalPosition;
+        this.itemId = source.itemId;
+        this.itemType = source.itemType;
+        this.itemName = source.itemName;
+        this.itemPosition = source.itemPosition;
+        this.elementsAmount = source.elementsAmount;
+        this.isAd = source.isAd;
+        this.topOffset = source.topOffset;
+        this.widgetContext = source.widgetContext;
+        this.commonContext = source.commonContext;
     }
 
     @Override
     public final Object invoke(Object obj) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_REPORT_CLICK: {
                 AnalyticsChain analyticsParametersBuilder = (AnalyticsChain) obj;
-                SearchParams2 searchParams2 = this.tracker;
-                FilterAnalyticsState filterAnalyticsState = this.screen;
-                BduScreen bduScreen = this.context;
-                String str = this.itemType;
-                Integer num = this.itemPosition;
-                String str2 = this.widgetContext;
-                String str3 = this.commonContext;
-                // The copy differs only in its variant of 1. When the chain runs it, the copy
-                // falls into the default branch and fills the parameters.
-                analyticsParametersBuilder.track("dishcentric_widget_clicked", new CatalogAnalyticsEvent(searchParams2, filterAnalyticsState, bduScreen, this.elementType, this.verticalPosition, this.itemId, str, this.itemName, num, this.elementsAmount, this.isAd, this.topOffset, str2, str3, 1));
+                // The copy differs only in its variant. When the chain runs it, the copy falls
+                // into the default branch and fills the parameters.
+                analyticsParametersBuilder.track("dishcentric_widget_clicked", new CatalogAnalyticsEvent(this, VARIANT_FILL_PARAMETERS));
                 return kotlin.Unit.INSTANCE;
             }
             // Every variant other than 0 lands here, not only 1.
